A timetable treats its active week days as an ordered list that it shares with whoever supplied it. Switching a day off and on again makes two otherwise identical timetables unequal, and later changes to the supplied or returned list silently alter the timetable.

Treat the days as the timetable's own: order and repeats must not affect equality, and a missing list should equal an empty one. Callers should also be able to ask about one day, switch one day on or off, and find which days two timetables share. The order of returned days, and null for a missing list, must stay.

The week days are the part of a timetable that says when it runs, yet the class handles them as a plain reference. The constructor and setActiveWeekDays both store the very list they are given, and getActiveWeekDays hands that same object back. Equality then passes the two lists to Objects.equals, so it follows the rules of a list: same length, same elements, same positions. None of this matches what a choice of week days means.

The clearest consequence is in comparison. Take one timetable with days [2, 4, 6] and another, equal in every other field, with [4, 6, 2]. That second order is exactly what comes out when day 2 is taken off the list and appended again. Both run on the same three days, but equals returns false today, because position 0 holds 2 in one and 4 in the other. The hash codes rest on list hashes that differ as well, 31843 against 33823.

This matters in practice because the edit screen compares the timetable it started with against the one built from the current input. The likely purpose is to notice whether anything has changed. If so, a user who taps a day twice probably ends up with what looks like an unsaved change although the program is the same. The meaning of the days belongs in the model, so I want to settle it here and not in each screen.

The second consequence is aliasing. If a caller builds a timetable from a list holding [1, 3] and then adds 5 to that list, getActiveWeekDays returns [1, 3, 5] at present, although nobody has touched the timetable. The same leak runs the other way through the getter. With an editor that holds its own list of days and creates timetables from it, this is an easy trap, and it can even make a comparison look equal because both sides share one list.

I therefore copy at all three doors: the constructor, the setter and the getter. With the same input as above, the timetable keeps [1, 3] after the caller adds 5. A small private helper, copyWeekDays, does this and passes null through as null. That keeps the present answer for a timetable created without days, so code that checks for null or forwards it sees no difference.

For the getter I consider an unmodifiable view and decide against it. A caller that takes the returned list as its working copy and adds to it would start to fail with an exception. A fresh ArrayList stays usable in that role and merely stops writing through to the timetable. Any code that relies on writing through still has to be looked for. The uses I know of read the days or pass them on, so I expect none.

For comparison I turn the days into a set on demand through a second helper, toWeekDaySet. Both example timetables then compare as {2, 4, 6}, equals returns true, and the set contributes 12 to the hash in either case. hashCode has to move together with equals, otherwise two equal timetables could land in different buckets. The id, the active flag and both settings lists keep their present comparison, and the device stays out of it.

The code suggests a simpler route: sort the days and drop repeats when they come in, then leave equals alone. I reject it because it changes what getActiveWeekDays returns. Those days are turned into display text and also placed in the request sent for saving, and I have no reason to reorder either. Changing the field type to a set would force a conversion at every access for the same gain. Keeping the list as stored and comparing it as a set leaves that output as it is.

A missing list needs a decision. Today null and an empty list are unequal, since Objects.equals sees one null and one object. Both describe a timetable with no day chosen, so toWeekDaySet yields an empty set for null and the two become equal. I accept this as a deliberate difference. The getter still tells them apart for anyone who needs to know.

Once the returned list no longer writes through, changing a single day should not require reading, altering and setting the whole list. So addActiveWeekDay and removeActiveWeekDay work on the timetable directly and report whether anything changed. Adding 4 to [2, 4] returns false and leaves the list alone; adding 6 returns true and gives [2, 4, 6]. If there is no list yet, adding a day creates one. Because the stored list is the class's own ArrayList, this works even if the caller supplied a fixed-size list.

Removal has a well-known pitfall. On a list of Integer, calling remove with an int means an index, so remove(2) on [2, 4, 6] would drop the 6 and keep the 2. Using removeAll with a singleton set avoids that ambiguity and also clears repeats, so [2, 4, 2] without 2 is [4]. Removing a day that is not there, or removing from a missing list, returns false and does nothing.

The question about one day becomes hasActiveWeekDay, which answers false when the list is missing. It looks only at the chosen days and not at the active flag, since a program that is switched off still has its days and an editor must be able to show them. For two timetables, getSharedActiveWeekDays returns the common days in the first one's order, each once: [5, 1, 3] against [3, 5] gives [5, 3]. It leaves devices and heating settings to the caller, because whether an overlap matters depends on them. It also needs a real second timetable, and passing null fails.

I do not check the range of a day. The lines at hand do not say whether counting starts at 0 or 1 or on which weekday, and a wrong guess would reject valid programs. The settings lists stay shared as they are. Their elements are objects, so copying only the outer list would give partial protection, and that is a separate question from the days.

Tests should pin down that reordered and repeated days give equal timetables with equal hash codes, that a different set of days still makes them unequal, and that null and empty compare as equal while the getter keeps returning null for null. They should change the supplied list and the returned list and find the timetable untouched. For single days, the valuable cases are removing a value that is also a valid index, removing a repeated day, and adding to a timetable without a list. The shared days need one overlapping pair and one pair with nothing in common.

@@ -10,8 +10,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class TimetableModel implements Parcelable {
 
@@ -31,7 +34,8 @@
         this.mId = id;
         this.mDevice = device;
         this.mIsActive = isActive;
-        this.mActiveWeekDays = activeWeekDays;
+        // The timetable keeps its own copy, so later changes to the caller's list do not reach it.
+        this.mActiveWeekDays = copyWeekDays(activeWeekDays);
         this.mBodySettings = bodySettings;
         this.mFeetSettings = feetSettings;
     }
@@ -46,8 +50,32 @@
         return mDevice;
     }
 
+    /**
+     * Returns the week days in the order they were set, or null if no list was given. The result
+     * is a copy, so changing it does not change the timetable; use addActiveWeekDay and
+     * removeActiveWeekDay for that.
+     */
     public List<Integer> getActiveWeekDays() {
-        return mActiveWeekDays;
+        return copyWeekDays(mActiveWeekDays);
+    }
+
+    /**
+     * Tells whether the given week day is chosen. Only the days count here, not the active flag:
+     * a timetable that is switched off keeps its days.
+     */
+    public boolean hasActiveWeekDay(int weekDay) {
+        return mActiveWeekDays != null && mActiveWeekDays.contains(weekDay);
+    }
+
+    /**
+     * Returns the week days chosen in both timetables, in the order of this one and each only
+     * once. The list is empty if they have no day in common. Devices, active flags and settings
+     * are not looked at.
+     */
+    public List<Integer> getSharedActiveWeekDays(TimetableModel other) {
+        Set<Integer> shared = toWeekDaySet(mActiveWeekDays);
+        shared.retainAll(toWeekDaySet(other.mActiveWeekDays));
+        return new ArrayList<>(shared);
     }
 
     public List<SettingsModel> getBodySettings() {
@@ -76,8 +104,37 @@
         this.mIsActive = active;
     }
 
+    /**
+     * Replaces all week days with a copy of the given list.
+     */
     public void setActiveWeekDays(List<Integer> activeWeekDays) {
-        this.mActiveWeekDays = activeWeekDays;
+        this.mActiveWeekDays = copyWeekDays(activeWeekDays);
+    }
+
+    /**
+     * Switches a single week day on, placing it after the days already chosen.
+     *
+     * @return true if the day was not chosen before
+     */
+    public boolean addActiveWeekDay(int weekDay) {
+        if (hasActiveWeekDay(weekDay)) {
+            return false;
+        }
+        if (mActiveWeekDays == null) {
+            mActiveWeekDays = new ArrayList<>();
+        }
+        return mActiveWeekDays.add(weekDay);
+    }
+
+    /**
+     * Switches a single week day off, including any repeats of it.
+     *
+     * @return true if the day was chosen before
+     */
+    public boolean removeActiveWeekDay(int weekDay) {
+        // remove(int) would take the day for a list index, so the value is passed as a collection.
+        return mActiveWeekDays != null &&
+                mActiveWeekDays.removeAll(Collections.singleton(weekDay));
     }
 
     public void setBodySettings(List<SettingsModel> bodySettings) {
@@ -135,6 +192,24 @@
     };
     //endregion
 
+    //region Week day helpers
+    private static List<Integer> copyWeekDays(List<Integer> weekDays) {
+        return weekDays == null ? null : new ArrayList<>(weekDays);
+    }
+
+    /**
+     * Returns the days as a new set that keeps their order when iterated but ignores it when
+     * compared. A missing list gives an empty set.
+     */
+    private static Set<Integer> toWeekDaySet(List<Integer> weekDays) {
+        Set<Integer> ret = new LinkedHashSet<>();
+        if (weekDays != null) {
+            ret.addAll(weekDays);
+        }
+        return ret;
+    }
+    //endregion
+
     //region Object implementation
     @Override
     public boolean equals(Object o) {
@@ -144,9 +219,11 @@
         // Equality compares the id, the active flag, the week days and both settings lists, but
         // not the device. Two timetables for different devices with otherwise equal fields are
         // therefore equal.
+        // The week days compare as a set: order and repeats do not count, and a missing list
+        // equals an empty one.
         return mIsActive == that.mIsActive &&
                 Objects.equals(mId, that.mId) &&
-                Objects.equals(mActiveWeekDays, that.mActiveWeekDays) &&
+                toWeekDaySet(mActiveWeekDays).equals(toWeekDaySet(that.mActiveWeekDays)) &&
                 Objects.equals(mBodySettings, that.mBodySettings) &&
                 Objects.equals(mFeetSettings, that.mFeetSettings);
     }
@@ -155,7 +232,8 @@
     public int hashCode() {
         // Uses the same fields as equals, leaving out the device, so equal objects get equal hash
         // codes.
-        return Objects.hash(mId, mIsActive, mActiveWeekDays, mBodySettings, mFeetSettings);
+        return Objects.hash(mId, mIsActive, toWeekDaySet(mActiveWeekDays), mBodySettings,
+                mFeetSettings);
     }
 
     /**
